Event ops are dotted strings such as question.deleted or room.changeScreen, but code that wants to treat all question, wall or player events alike has to list every op or compare raw prefixes itself. Make it possible to ask which category an op belongs to, from Kotlin and Java, with the known categories available as constants. An op without a category must be recognisable as such. Existing ops keep their values.

Each op here is an independent constant. QUESTION_DELETED is "question.deleted", ROOM_CHANGE_LAYOUT is "room.changeScreen", and LOGIN_FAILED inside Result is "user.loginFailed". The part before the dot already groups them, but that grouping exists only inside the string literals. A caller interested in a whole family must either name each member or write its own prefix check with a literal such as "question.". WallPresenter names individual wall ops, and QuestionViewManager registers question handlers one op at a time. That is right where each op needs its own action, but it is awkward for a rule that covers the whole family.

I want the grouping to live beside the ops it describes. A function, categoryOf, takes an op and returns the text before its first dot, and a nested Category object supplies constants to compare the result with. The alternative is one array per family, in the manner of the ignore array, but every new op would then have to be added to a second place, and forgetting to do so would fail silently. Reading the prefix avoids that, because an op that follows the naming scheme is grouped correctly from the start. An enum would also be possible, but string constants match how ops are already expressed, and they can be used as labels in a Java switch.

Today, deciding that "question.deleted" is a question event takes a comparison with QUESTION_DELETED or a handwritten prefix test. With the new function, categoryOf("question.deleted") returns "question", which equals Category.QUESTION. For "user.loginFailed" the result is "user", so the login replies in Result share a category with any other op that starts with "user.". I accept that, because the category describes the dotted name and not the direction in which the message travels.

A bare op such as "ping" has no dot, so it returns null instead of being treated as a category of its own. A string that begins with a dot also returns null, because an empty category would be meaningless. The parameter is nullable, since an op probably comes from a parsed message and may be absent; whether Event.op can really be null still has to be checked. A Java caller should test the result for null before switching on it, because a switch on a null string throws. An unfamiliar prefix is returned as it stands, so a result that matches no Category constant means an unknown family, while null means no family at all.

The op values do not change, so nothing on the wire is affected and callers that compare individual ops keep working. I mark the function with @JvmStatic because AthenaLivePlayerActivity is Java and should be able to call it without going through INSTANCE. A test should pin "room.changeScreen" to Category.ROOM and "user.loginFailed" to Category.USER. It should also expect null for "ping", for ".x" and for null itself, and "a" for "a.b.c", so that the cut stays at the first dot.

@@ -76,6 +76,18 @@
     const val ROOM_CHANGE_LAYOUT = "room.changeScreen"
 
     /**
+     * Returns the part of an op before its first dot, to be compared with the Category constants.
+     * The result is null for a null op and for an op with no category, such as the bare "ping".
+     * A prefix that Category does not list is returned as it stands.
+     */
+    @JvmStatic
+    fun categoryOf(op: String?): String? {
+        if (op == null) return null
+        val dot = op.indexOf('.')
+        return if (dot > 0) op.substring(0, dot) else null
+    }
+
+    /**
      * This is a plain Array, so a membership check scans all twenty entries. It refers to Result
      * constants declared further down, which works because they are compile-time constants.
      */
@@ -110,4 +122,25 @@
 
         const val LOGIN_SUCCESS = "user.loginSuccess"
     }
+
+    /**
+     * Categories of the dotted ops, as returned by categoryOf.
+     */
+    object Category {
+        const val CHAT = "chat"
+
+        const val USER = "user"
+
+        const val STATE = "state"
+
+        const val STREAM = "stream"
+
+        const val ROOM = "room"
+
+        const val PLAYER = "player"
+
+        const val WALL = "wall"
+
+        const val QUESTION = "question"
+    }
 }
